Once the user has dragged or pinched the card frame in the crop overlay, nothing can bring it back to its starting size and position except doing it by hand or recreating the view. Give screens that host the overlay a public `resetFrame()` they can call to restore the default centred frame. The first display, the gestures and the frame rectangle callers already hold should keep working as they do.

The default card frame is worked out in exactly one spot, inside the `frameRect.isEmpty` branch of `onDraw`. That branch fills the rectangle with 85% of the view width and a height of that width over 1.586, centred. After that the rectangle is no longer empty, so the branch is skipped on every later redraw. That is right for keeping the user's adjustments, but it leaves a host no way to ask for the starting frame again. The generated `DialogCropPreviewBinding` exposes this view as `cropOverlay`, so a dialog with a reset control could call a public method on it directly.

The shortest route would be to empty `frameRect`, invalidate, and let the next draw refill it. I don't want that, because `getFrameRect` hands out the live rectangle: a caller reading it between the reset and the draw would get an empty area, and it probably uses that area to crop. So I move the default arithmetic into a private `placeDefaultFrame`, which `onDraw` calls in its empty branch and `resetFrame` calls straight away. It keeps using `frameRect.set`, so the instance a caller already holds stays the right one, and there is only one copy of the proportions.

The accumulated pinch factor has to go back too. `scaleFactor` is probably clamped to a range in the scale listener, which I still have to check. If so, restoring only the rectangle after a full enlargement would leave a default-sized frame that refuses to grow. `resetFrame` therefore sets it to 1 first. If the frame is still empty, the method stops there: the first draw places the default anyway, and the documented promise that the rectangle is empty before the first draw stays true.

Take a 1000×2000 view. The first draw gives left 75, top about 732, width 850 and height about 536. If the user drags by (30, -10), the frame sits at left 105, top about 722. Today each redraw finds it non-empty and leaves it there, with no call to undo it. With the new method, `resetFrame()` puts left back to 75 and top to about 732 before it returns, and the requested redraw shows it. The helper reads the view's current size, so a reset after a resize centres for the new dimensions. In a very wide, short view the default can be taller than the view, as it already can on first draw; I leave that rule alone.

A test should lay out and draw the view, move the rectangle, call `resetFrame()`, and check the default bounds on the same `RectF` instance without another draw. A second case should call it before any draw and expect an empty rectangle, then the usual default after drawing. A third should enlarge by pinch, reset, and confirm that enlarging works again. The comment in `onDraw` saying the frame is never recomputed also needs rewording, since a reset now does exactly that.

@@ -58,18 +58,10 @@
         val width = width.toFloat()
         val height = height.toFloat()
 
-        // The default frame is 85% of the view width, with a height of width/1.586, centred. For
-        // example, a 1000×2000 view gives an 850×~536 frame at (75, ~732). Once set, the frame is
-        // never recomputed, so later drags and pinches persist across redraws.
+        // Once set, the frame is left alone by redraws, so drags and pinches persist until
+        // resetFrame is called.
         if (frameRect.isEmpty) {
-            val frameWidth = width * 0.85f
-            val frameHeight = frameWidth / 1.586f
-            frameRect.set(
-                (width - frameWidth) / 2f,
-                (height - frameHeight) / 2f,
-                (width + frameWidth) / 2f,
-                (height + frameHeight) / 2f
-            )
+            placeDefaultFrame()
         }
 
         // Top overlay
@@ -182,4 +174,32 @@
      * Returns the live rectangle rather than a copy, and it is empty before the first draw.
      */
     fun getFrameRect(): RectF = frameRect
+
+    /**
+     * Undoes all drags and pinches. The rectangle from getFrameRect holds the default frame as soon
+     * as this returns. Before the first draw it stays empty, and that draw places the default.
+     */
+    fun resetFrame() {
+        // The accumulated factor goes back too, so the next pinch starts from the default size.
+        scaleFactor = 1f
+        if (!frameRect.isEmpty) {
+            placeDefaultFrame()
+            invalidate()
+        }
+    }
+
+    /**
+     * The default frame is 85% of the view width, with a height of width/1.586, centred. For
+     * example, a 1000×2000 view gives an 850×~536 frame at (75, ~732).
+     */
+    private fun placeDefaultFrame() {
+        val frameWidth = width * 0.85f
+        val frameHeight = frameWidth / 1.586f
+        frameRect.set(
+            (width - frameWidth) / 2f,
+            (height - frameHeight) / 2f,
+            (width + frameWidth) / 2f,
+            (height + frameHeight) / 2f
+        )
+    }
 }
